When a RecurrenceDayOfWeek value is rejected, the only output is "Invalid RecurrenceDayOfWeek: " followed by the raw text, whatever the cause. A non-numeric value, a mask of zero or less, and a mask with no day bit all look the same, and an empty value prints nothing after the colon. If the element holds something other than text, parsing fails with a bare ClassCastException. A mask with bits above Saturday is accepted with no notice at all. Each rejection should say why it happened, and a malformed element should be reported and skipped instead of crashing. Dropped bits should be mentioned too.

The parse method does three checks in a row. It converts the text with Integer.parseInt, requires the result to be greater than zero, and then builds a label from every day bit that is set. Any of the three can fail. All of them end on the same line after the try/catch, which prints "Invalid RecurrenceDayOfWeek: " plus the value and falls through to return null. The comment above that line already names the three cases it covers. The message does not say which one applied, so anyone reading the log has to redo the arithmetic by hand to work out why a recurrence lost its days.

Empty or whitespace-padded text makes this worse. If the element is empty, parseParameter passes "" to parse. parseParameter is one of the two ways RecurrenceProperty gets a day of week, so this path really runs. The output is then the prefix with nothing after it. With text like " 2", parseInt throws because of the leading space, and the log line looks as if it holds a valid 2 unless you count the spaces. Putting the value in quotes in the message makes both cases visible.

parseParameter also has a hard failure. It casts getChild(0) straight to String. In kxml2's kdom a child can be a nested Element, and then the cast throws ClassCastException out of the parser. That probably takes the whole recurrence, or more, down with it. Everywhere else in this method, bad input means "print and return null", and the caller already copes with a null day of week because parse can return one. So a non-text child should get the same handling: report it with its reason and return null. An empty element should be reported directly as having no content, instead of going through parse and surfacing as a number format failure on "".

The last gap is the silent part. The comment says bits of 128 and higher are kept in the value but add no label, and that behaviour has to stay. The value is what the server sent, and changing it could change what is written back. Still, a mask such as 130 almost certainly means the sender and this code disagree about the encoding. A single line on standard error noting the bits that mean nothing costs nothing and makes the case traceable. The returned object is the same as before.

I want one place that formats rejections, so every reason comes out in the same shape. That is a small private static helper taking the value and a reason. It prints "Invalid RecurrenceDayOfWeek: " followed by the value in double quotes and the reason in parentheses. The prefix stays as it is, so anyone searching logs for it still finds these lines. To find the bits outside the days I need the combined mask of all seven days. I can write that as a constant next to ALL_DAYS: 1 + 2 + 4 + 8 + 16 + 32 + 64, which is 127. The stray bits are then integerValue & ~ALL_DAYS_MASK.

I could restructure parse into early returns. But that would re-indent the whole labelling loop, which works fine and has nothing to do with the error reporting. Instead I keep the existing nesting and put each report where its failure is detected. The catch block reports "not a decimal integer". An else branch on the greater-than-zero test reports that the mask must be greater than zero. After the sb.length() > 0 block, the no-day-bit case reports that the day bits run from 1 (Sunday) to 64 (Saturday). The shared print after the try goes away, and so does the comment that explained why that print was shared. Every path that printed before still prints exactly once, and parse(null) still returns null without printing.

There are a few edge cases. A negative number such as "-1" parses, fails the greater-than-zero test, and gets the greater-than-zero reason. Before, it reached the shared line. Integer.MIN_VALUE goes the same way. A very large value such as "99999999999" overflows parseInt and is reported as not a decimal integer. That wording is slightly loose, but it is the real cause as far as parseInt is concerned. 128 sets no day bit, so it is rejected with the day-bit reason. It never reaches the stray-bit warning, which only runs once a label exists. That is right, because a rejected value needs only one message.

With the current lines, "0" prints "Invalid RecurrenceDayOfWeek: 0", "abc" prints "Invalid RecurrenceDayOfWeek: abc", and "130" returns a Monday property silently. With the new lines, "0" prints "Invalid RecurrenceDayOfWeek: "0" (mask must be greater than zero)". "abc" prints the quoted value with "(not a decimal integer)". "130" still returns value 130 labelled "Monday", and also logs that the value sets bits outside the days of the week (128). All three return the same thing as before.

For parseParameter, an element with no children now prints the quoted empty value with "element has no content" and returns null. Before, it printed the bare prefix and returned null. An element whose first child is a nested element now prints "element content is not text" and returns null, where it used to throw ClassCastException. That second difference is the only one a caller would notice beyond the log text. Its line in RecurrenceProperty that assigns the result of parseParameter keeps compiling, and it now gets null for a case that used to crash.

Nothing else changes. The constants, their values and labels, getName, getValueType and the label format are all untouched. The label is still the selected days in Sunday-first order joined with ", ". The message text is not part of any stored format or protocol, since it only goes to standard error.

A test should pin down, for each class of input, both the return value and that something is printed. Redirecting System.err makes that possible. The inputs are "abc", "", " 2", "0", "-5", "128", "130", "34" and null. "34" should still give "Monday, Friday" with nothing printed. "130" should give value 130, label "Monday" and one warning line. The rejections should each produce one line that contains their reason. A parseParameter test with an Element child should return null rather than throw.

@@ -53,10 +53,23 @@
     };
 
     /**
+     * All day bits combined, Sunday (1) through Saturday (64). Bits outside this mask name no day.
+     */
+    private static final int ALL_DAYS_MASK = 1 | 2 | 4 | 8 | 16 | 32 | 64;
+
+    /**
      * Private so that outside code gets instances only through the constants or parse.
      */
     private RecurrenceDayOfWeekProperty(int value, String name) {
         super(value, name);
+    }
+
+    /**
+     * Writes a rejected value and the reason it was rejected to standard error. The value is
+     * quoted so that empty text and stray whitespace can be seen.
+     */
+    private static void reportInvalid(String value, String reason) {
+        System.err.println("Invalid RecurrenceDayOfWeek: \"" + value + "\" (" + reason + ")");
     }
 
     public static RecurrenceDayOfWeekProperty parse(String value) {
@@ -64,7 +77,7 @@
             try {
                 int integerValue = Integer.parseInt(value);
                 // Zero and negative masks are rejected. Bits above Saturday (128 and higher) are
-                // kept in the value but add no label.
+                // kept in the value but add no label; a warning names them.
                 if (integerValue > 0) {
                     // Label lists every day whose bit is set in the mask.
                     final StringBuffer sb = new StringBuffer();
@@ -78,26 +91,41 @@
                     }
                     
                     // Removes the trailing ", ". If the mask sets only bits above 64 the buffer is
-                    // empty, and the mask is reported below.
+                    // empty, and the mask is rejected.
                     if (sb.length() > 0) {
+                        final int unknownBits = integerValue & ~ALL_DAYS_MASK;
+                        if (unknownBits != 0) {
+                            System.err.println("RecurrenceDayOfWeek \"" + value
+                                    + "\" sets bits outside the days of the week ("
+                                    + unknownBits + "); they are kept but add no label");
+                        }
                         return new RecurrenceDayOfWeekProperty(integerValue,
                                 sb.substring(0, sb.length() - 2));
                     }
+                    reportInvalid(value,
+                            "no day bit set; day bits run from 1 (Sunday) to 64 (Saturday)");
+                } else {
+                    reportInvalid(value, "mask must be greater than zero");
                 }
             } catch (NumberFormatException e) {
-                // reported below
+                reportInvalid(value, "not a decimal integer");
             }
-            // Reached for text that is not a number, for a mask of zero or less, and for a mask
-            // that sets no day bit.
-            System.err.println("Invalid RecurrenceDayOfWeek: " + value);
         }
         return null;
     }
 
     public static RecurrenceDayOfWeekProperty parseParameter(final Element container) {
-        final String value = container.getChildCount() > 0 ? (String) (container.getChild(0)) : "";
+        if (container.getChildCount() == 0) {
+            reportInvalid("", "element has no content");
+            return null;
+        }
+        final Object child = container.getChild(0);
+        if (!(child instanceof String)) {
+            reportInvalid("", "element content is not text");
+            return null;
+        }
 
-        return RecurrenceDayOfWeekProperty.parse(value);
+        return RecurrenceDayOfWeekProperty.parse((String) child);
     }
 
     @Override
